The initialize-data report lists changes only by revision, so anyone who wants to know which files differ from the base version, and how often each was touched, has to collect the paths by hand. The revision blocks are also unreliable: when one revision touches both the solution directory and the Java package, its paths appear twice, and two of them can run together on one line. The report should open with an overview of every changed file with its revisions and actions, newest first, and each revision should list each path once, on its own line.

The report answers the question of what happened in each revision, but the person preparing an upgrade usually asks the opposite one: which initialize data files are different, and which revisions made them so. Today the only content after the version and time headings is the 更新信息 section, one text block per revision. To follow a single file, the reader has to search all blocks for its path and note the revision numbers above each hit.

The data for a per-file view is already in hand. Each stored path is the change action followed by the repository path, as the comment at the matching test says with "M/trunk/x/InitializeData/A.java". But getInitLogList flattens everything at once into one string per revision, so once it returns, the paths exist only as text inside a block. A file overview needs the paths as separate values, which means the merge itself has to change.

Looking at that merge, I find a second problem that the overview would inherit. The tool takes two verbose svn logs, one for the solution directory and one for the Java package. A verbose svn log lists all changed paths of a revision, not just those below the requested directory. A revision that touches both directories is therefore present in both logs, and each time with its full path list.

The present loop treats the second appearance as more paths for the same revision. It finds the revision in svnLogMap and appends each matching path with logInfo += path, without checking whether the path is already there. It also relies on SvnLogXMLHandler putting a line separator before every path after the first of an entry. That holds inside one entry, but the first path of the second entry has no such separator, so if it matches it is glued to the end of the block built from the first entry.

A concrete case: revision 1300 changes M/trunk/s/initializeData/a.xml and M/trunk/j/InitializeData/A.java, in that order, and both logs contain it. The present lines write a.xml on the first line below PATH. The second line then reads M/trunk/j/InitializeData/A.javaM/trunk/s/initializeData/a.xml, and a third line repeats A.java. The reader sees three lines for two files, one of them not a valid path.

So I split the merge into steps. getInitPaths walks the entries with the same matching test as now and collects, per revision, a LinkedHashSet of trimmed paths. Trimming matters here, because the same path may carry a leading separator in one entry and none in another, and only the trimmed forms compare equal. The set drops repeats and keeps the order of first appearance, so for revision 1300 it holds exactly the two paths, a.xml first.

getInitLogList then takes the parsed entries and those sets and builds one block per revision, handing getLogInfo the paths joined with the line separator. A revision with no matching path has no set and gets no block, as today. The outer map is still a LinkedHashMap filled from the solution entries first and the Java entries second, so the blocks keep their order. For 1300 the block now ends with two clean lines. The comment on getLogInfo speaks of a separator that a non-first path carries, which no longer describes its input, so I reword it.

I considered only patching the append, adding a separator and a contains check on the block text. That would mend the glued line, but a substring check is wrong when one path is a prefix of another: A.java would count as present if A.java.bak was already listed. It would also leave the overview having to parse blocks back into paths. Keeping sets until rendering solves both needs with one structure.

getFileChanges turns the sets round. For every path it cuts at the first slash, so what stands before is the action and the rest is the repository path, and it records the action under the revision number. The files go into a TreeMap, which sorts them by path and puts neighbours in the same directory close together. The revisions of one file go into a TreeMap with reversed order, so the newest comes first.

That inner sorting is not decoration. Suppose A.java is also modified in revision 1340, which touches only the Java package. The merged order is then 1300, from the solution log, followed by 1340, from the Java log, so simply collecting revisions as they come would show the older one first. With the reversed TreeMap the overview gives "- /trunk/j/InitializeData/A.java : 1340(M) 1300(M)" and below it "- /trunk/s/initializeData/a.xml : 1300(M)". The comparison has to be numeric, because as strings 999 would sort above 1000, so I convert the revision with TypeConvertor.toInteger. svn revisions are plain numbers, so that conversion should be safe here.

I leave the order of the blocks under 更新信息 alone. Sorting them by revision might be nicer, but people may be used to the solution changes coming first, and the overview already gives the newest-first view that is needed. The overview goes directly before that section, so that the reader meets the summary first and can then look up the details of a revision below it.

write is public and takes the block map plus the two versions. Other code may call it, so the four-argument form stays and passes an empty file map to a new form that accepts one. With an empty map the overview heading is not written at all, so that form produces the same headings and blocks as now. main uses the new form. It also parses the two logs itself now, because both the blocks and the overview are derived from the same entries and parsing twice would be wasteful.

The empty case needs no extra handling. If no path matches, the sets, the blocks and the file map are all empty together, since the latter two are derived from the first. A deleted file stays in the overview with its D action, which is what an upgrade check wants to see. If a stored path ever had no slash, the cut position falls back to zero, so the whole string is kept as the file name and the action is blank instead of the run failing.

A test should pin down the shared revision first: two entries for 1300 with the same two paths, the second path of each starting with a line separator, must give one block with two path lines. It should then add 1340 for A.java only at the end of the list and expect 1340 before 1300 in the overview while the blocks still run 1300, 1340. A third case calls the four-argument write and checks that no overview heading appears.

@@ -4,7 +4,8 @@
  * "initializeData" or "InitializeData". main runs svn info and then two verbose XML svn log
  * commands through one Commons Exec executor, one for the solution directory and one for the Java
  * InitializeData package, and each log goes to a temporary file. getSvnLogs parses each file with
- * SvnLogXMLHandler, getInitLogList merges the entries by revision, and write renders the report.
+ * SvnLogXMLHandler, getInitPaths merges the matching paths by revision, getInitLogList and
+ * getFileChanges turn them into revision blocks and a file overview, and write renders the report.
  * main then deletes the temporary files.
  */
 package com.vellelia.erp.tool.checkinitializedata;
@@ -23,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -215,9 +220,13 @@
         System.out.println("执行svn log成功");
 
         // The temporary files are read only after the finally block has closed their streams.
-        Map<String, String> logMap = getInitLogList(targetXmlFilePath, targetJavaFilePath);
-
-        write(filePath, logMap, baseDataVersion, packageVersion);
+        List<SvnLog> svnlogs = getSvnLogs(targetXmlFilePath);
+        svnlogs.addAll(getSvnLogs(targetJavaFilePath));
+
+        Map<String, Set<String>> pathMap = getInitPaths(svnlogs);
+        Map<String, String> logMap = getInitLogList(svnlogs, pathMap);
+
+        write(filePath, logMap, getFileChanges(pathMap), baseDataVersion, packageVersion);
 
         File targetXmlFile = new File(targetXmlFilePath);
 
@@ -241,18 +250,12 @@
     }
 
     /**
-     * Entries from the solution log come first, then those from the Java log, and the
-     * LinkedHashMap keeps that order in the report. Each revision becomes one text block: its
-     * first matching path builds the header via getLogInfo, and later matching paths are appended
-     * to it.
-     */
-    private static Map<String, String> getInitLogList(String targetXmlFilePath, String targetJavaFilePath) throws Exception {
-
-        List<SvnLog> svnlogs = getSvnLogs(targetXmlFilePath);
-
-        svnlogs.addAll(getSvnLogs(targetJavaFilePath));
-
-        Map<String, String> svnLogMap = new LinkedHashMap<>();
+     * Collects the matching paths of each revision. A revision that touches both directories is
+     * in both logs with all its paths, so a set keeps each path once.
+     */
+    private static Map<String, Set<String>> getInitPaths(List<SvnLog> svnlogs) {
+
+        Map<String, Set<String>> pathMap = new LinkedHashMap<>();
 
         for (SvnLog svnLog : svnlogs) {
 
@@ -265,23 +268,56 @@
                 // checked because indexOf is case-sensitive.
                 if ((path.indexOf("initializeData") >= 0 || path.indexOf("InitializeData") >= 0)) {
 
-                    // No separator is added here because SvnLogXMLHandler starts every path after
-                    // the first of an entry with a line separator, which puts appended paths on
-                    // their own lines.
-                    if (svnLogMap.containsKey(svnLog.getRevision())) {
-                        String logInfo = svnLogMap.get(svnLog.getRevision());
-                        logInfo += path;
-                        svnLogMap.put(svnLog.getRevision(), logInfo);
-                    } else {
-
-                        String log = getLogInfo(svnLog.getRevision(), svnLog.getAuthor(), svnLog.getDate(), svnLog.getMsg(), path);
-
-                        svnLogMap.put(svnLog.getRevision(), log);
-                    }
+                    // SvnLogXMLHandler starts every path after the first of an entry with a line
+                    // separator; only trimmed paths from the two logs compare equal.
+                    pathMap.computeIfAbsent(svnLog.getRevision(), k -> new LinkedHashSet<>()).add(path.trim());
                 }
             }
         }
+        return pathMap;
+    }
+
+    /**
+     * Builds one text block per revision in pathMap. Entries from the solution log come first,
+     * then those from the Java log, and the LinkedHashMap keeps that order in the report.
+     */
+    private static Map<String, String> getInitLogList(List<SvnLog> svnlogs, Map<String, Set<String>> pathMap) {
+
+        Map<String, String> svnLogMap = new LinkedHashMap<>();
+
+        for (SvnLog svnLog : svnlogs) {
+
+            String revision = svnLog.getRevision();
+            Set<String> paths = pathMap.get(revision);
+
+            if (paths != null && !svnLogMap.containsKey(revision)) {
+                String path = String.join(System.lineSeparator(), paths);
+                svnLogMap.put(revision, getLogInfo(revision, svnLog.getAuthor(), svnLog.getDate(), svnLog.getMsg(), path));
+            }
+        }
         return svnLogMap;
+    }
+
+    /**
+     * Maps each repository path, sorted by name, to its change actions keyed by revision, newest
+     * first. The merged logs are not in revision order, so the revisions are sorted here.
+     */
+    private static Map<String, Map<Integer, String>> getFileChanges(Map<String, Set<String>> pathMap) {
+
+        Map<String, Map<Integer, String>> fileMap = new TreeMap<>();
+
+        for (Map.Entry<String, Set<String>> entry : pathMap.entrySet()) {
+
+            Integer revision = TypeConvertor.toInteger(entry.getKey().trim());
+
+            for (String path : entry.getValue()) {
+                // The action stands before the first slash, e.g. "M/trunk/x".
+                int index = Math.max(path.indexOf('/'), 0);
+                fileMap.computeIfAbsent(path.substring(index), k -> new TreeMap<Integer, String>(Collections.reverseOrder()))
+                        .put(revision, path.substring(0, index));
+            }
+        }
+        return fileMap;
     }
 
     /**
@@ -317,6 +353,15 @@
      * @throws IOException
      */
     public static void write(String path, Map<String, String> logMap, int baseDataVersion, int packageVersion) throws IOException {
+        write(path, logMap, Collections.emptyMap(), baseDataVersion, packageVersion);
+    }
+
+    /**
+     * Also writes an overview of the changed files before the revision blocks; an empty fileMap
+     * leaves the overview out.
+     */
+    public static void write(String path, Map<String, String> logMap, Map<String, Map<Integer, String>> fileMap,
+            int baseDataVersion, int packageVersion) throws IOException {
 
         File file = new File(path);
 
@@ -341,6 +386,15 @@
                 bw.write("### 打包版本 " + packageVersion + System.lineSeparator());
                 bw.write("### 基础库版本 " + baseDataVersion + System.lineSeparator());
                 bw.write("### 打包时间 " + format.format(new Date()) + System.lineSeparator());
+                if (!fileMap.isEmpty()) {
+                    bw.write("### 变更文件汇总 " + System.lineSeparator());
+                    for (Map.Entry<String, Map<Integer, String>> fileChange : fileMap.entrySet()) {
+                        StringBuilder sb = new StringBuilder("- ").append(fileChange.getKey()).append(" :");
+                        fileChange.getValue().forEach((revision, action) ->
+                                sb.append(" ").append(revision).append("(").append(action).append(")"));
+                        bw.write(sb + System.lineSeparator());
+                    }
+                }
                 bw.write("### 更新信息 " + System.lineSeparator());
                 // Consumer cannot throw checked exceptions, so a write failure is wrapped in
                 // RuntimeException; it leaves write after the finally block has closed the writer.
@@ -363,8 +417,8 @@
     }
 
     /**
-     * Builds the header block for one revision; author, date and msg must be non-null. Trimming
-     * the path drops the leading line separator that a non-first path of an entry carries.
+     * Builds the whole block for one revision; author, date and msg must be non-null. path holds
+     * all matching paths of the revision, one per line.
      */
     private static String getLogInfo(String version, String author, String date, String msg, String path) {
         StringBuilder sb = new StringBuilder();
